The avatar row picks how many circles to show the first time it builds a list and then keeps that choice, even when its width changes later. After a resize the row either runs past the available space or leaves room unused with a stale "+N" counter, and a row first laid out too narrow stays empty until the badges are set again. The row should always match its current width: when a new width changes how many circles are shown, rebuild the avatars and counter. A resize that leaves that number unchanged should not rebuild anything.

The layout listener already does half of the job. On every reported layout it works out from the current width, padding, avatar size and overlap how many slots fit, and stores that in mEffectiveCount. It then calls populate, but populate returns at once when isPopulated is set, and the comment on that field says only setAvatarsBadges clears it. So the fresh slot count is stored and then ignored for as long as the list stays the same.

The figures in the existing comment make this easy to see. With an avatar size of 40, an overlap of 15, no padding and a width of 300, the count is 260 / 25 = 10, minus 1, so 9 slots. Twelve badges then give eight avatars and a counter in the ninth cell. If the view shrinks to 200, the formula gives 160 / 25 = 6, minus 1, so 5 slots, yet the nine cells built earlier stay. Nine circles at a step of 25 take 240 pixels even before any other margin, so they cannot fit. With the new behaviour the same shrink gives five cells: four avatars and a counter standing for the other eight badges.

The opposite direction is worse. At a width of 50 the formula gives 10 / 25 = 0, minus 1, so -1, and nothing is rendered, but the row still counts as built. Widening to 300 raises the stored count to 9 and the row remains empty. The same trap exists when a list arrives after the view is measured but before its first layout: the measured width is no longer 0, so the guard lets the build through while the slot count is still 0.

The simplest cure would be to clear isPopulated on every layout, but that is wrong here. Building the row creates new views and itself asks for another layout, so an unconditional rebuild could keep feeding itself, and it would probably load every badge icon again each time. Comparing raw slot counts is better but still too eager: five badges look the same in 9 slots as in 5, so a shrink from 300 to 200 should leave them alone.

What really decides the content is the number of cells, meaning the slot count limited to the list size and never below zero. Given one list, that number also settles whether a counter is needed, because fewer cells than badges means the last cell is the counter. I therefore put this calculation in one small helper and use it both for deciding on a rebuild and for the build itself, so the two cannot drift apart.

In populate this replaces the pair of steps that took mEffectiveCount and then lowered it to the list size when everything fit. The displayAll test becomes an equality between cells and list size. For a non-empty list that is the same answer as before: with 9 slots and 5 badges the cell count is 5 and everything shows, with 9 slots and 12 badges it is 9 and the counter stays. For an empty list with a negative slot count the flag flips to true, but the loop runs zero times either way.

The listener has to compare before it overwrites the field. I take the cell count for the old mEffectiveCount, store the new one, and clear isPopulated when the two differ. When the row is already built, the old value describes what is on screen, since a new list clears the flag by itself. That also covers the early build between measure and layout: it shows zero cells, and the first real layout moves it to the right number.

There is one more trap in rebuilding from this listener. It runs while the layout pass is still finishing, and a layout request made at that point can be dropped by the platform, which would leave the new children without a size. So after a successful rebuild I post a requestLayout for once the pass is over. I only do so when isPopulated is set afterwards. With a measured width of 0 populate returns early, and posting regardless would schedule layouts forever.

The posted request ends by itself: the following layout yields the same slot count when the width is stable, the row is already built, and the method returns. New circles may appear a frame late after a resize, which I accept. If the view were sized by its own content, a rebuild could change the width and trigger one more, but the cell count is bounded by the list, so I do not expect that to run away; it is still worth checking on a real screen.

A test should lay the view out with 12 badges at 300 and then at 200, with size 40 and overlap 15, and expect nine and then five children. It should go from 50 to 300 and expect nine after starting with none. With 5 badges, the same child instances should survive the shrink from 300 to 200. Finally, a view kept at width 0 should not go on requesting layouts.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of overlapping circular badge avatars, fitting as many as the width
  * allows and turning the last visible slot into a "+N" counter when the list doesn't fit. Avatar
  * size and overlap come from attributes, with 40dp and 15dp defaults. A layout-change listener
- * recomputes how many slots fit and calls populate. setAvatarsBadges copies the list and clears
- * isPopulated so populate rebuilds; populate does nothing before the view is measured or once it
- * has built the current list.
+ * recomputes how many slots fit and has the row rebuilt when that changes the cells to show.
+ * setAvatarsBadges copies the list and clears isPopulated so populate rebuilds; populate does
+ * nothing before the view is measured or while the built row is still current.
  */
 package com.brivivel.android.app.widget;
 
@@ -35,8 +35,8 @@
     private List<Badge> avatarsBadges = Collections.emptyList();
 
     /**
-     * Set after a build and cleared only by setAvatarsBadges, so later layout changes do not
-     * rebuild the row.
+     * Set after a build. Cleared by setAvatarsBadges, and by a layout whose slot count changes how
+     * many cells the row shows; other layout changes do not rebuild the row.
      */
     private boolean isPopulated;
 
@@ -79,10 +79,44 @@
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Example: width 300px, no padding, size 40, overlap 15 gives (300 - 40) / 25 = 10 by
             // integer division, minus 1, so 9 slots.
-            mEffectiveCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize) /
+            final int slotCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize) /
                     (mAvatarSize - mAvatarOverlap) - 1;
-            populate();
+            updateSlotCount(slotCount);
         });
+    }
+
+    /**
+     * Stores the slot count of the current layout and rebuilds the row if it is not built yet or
+     * if the new count changes how many cells it shows.
+     */
+    private void updateSlotCount(int slotCount) {
+        final int previousCellCount = getCellCount(mEffectiveCount);
+        mEffectiveCount = slotCount;
+
+        if (getCellCount(slotCount) != previousCellCount) {
+            isPopulated = false;
+        }
+
+        if (isPopulated) {
+            return;
+        }
+
+        populate();
+
+        // This runs inside a layout pass, where a layout request can be dropped, so the new
+        // children are laid out by a posted one. Without a build there is nothing to lay out, and
+        // posting anyway would repeat forever on a view of width 0.
+        if (isPopulated) {
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Number of cells, counter included, that the current list takes up in the given slots. Fewer
+     * cells than badges means that the last cell is the counter.
+     */
+    private int getCellCount(int slotCount) {
+        return Math.max(0, Math.min(slotCount, avatarsBadges.size()));
     }
 
     public void setAvatarsBadges(List<Badge> avatarsBadges) {
@@ -100,7 +134,8 @@
 
     private synchronized void populate() {
         // Before the first measure the width is 0; the layout listener calls populate again once
-        // the view has a size.
+        // the view has a size. A call between measure and layout builds from the previous slot
+        // count, and the listener rebuilds the row if that count turns out to be wrong.
         if (getMeasuredWidth() == 0 || isPopulated) {
             return;
         }
@@ -117,16 +152,11 @@
         firstAvatarParams.setMargins(0, 0,
                 getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
 
-        int elementToRenderCount = mEffectiveCount;
+        final int elementToRenderCount = getCellCount(mEffectiveCount);
 
         // Example: 9 slots and 5 badges shows all 5 with no counter; 9 slots and 12 badges shows 8
         // avatars plus a counter in the ninth.
-        final boolean displayAll = elementToRenderCount >= avatarsBadges.size();
-
-        if (displayAll) {
-            // everything fits, so no counter cell is needed
-            elementToRenderCount = avatarsBadges.size();
-        }
+        final boolean displayAll = elementToRenderCount == avatarsBadges.size();
 
         for (int i = 0; i < elementToRenderCount; i++) {
 
